When the system cancels a touch in the middle of a drag, for example because a parent view takes the gesture over, the orientation keeps whatever movement the drag had already applied, and the handler still behaves as if the finger were down. With scrolling disabled, that leftover state even lets the next touch start a gesture. A cancelled touch should end the gesture and put the orientation back to where it was before the drag. It should report the event as handled only if a drag was in progress. Lifting the finger must keep working as it does now.

In onTouch, masked actions 0, 1 and 2 are down, up and move, and the comment above the dispatch says outright that any other action, cancel included, falls through to false. Cancel is masked action 3, and it is a normal part of the touch protocol: a view receives it in place of up when a parent intercepts the gesture. So a drag can currently end in a way that this class does not recognise at all.

Two things go wrong as a result. First, nothing sets touchStart back to null, because only the up branch does that. The guard at the top accepts an event when touchStart is non-null or scrollable is true, so a stale start point lets a down event through even after scrolling has been switched off. Second, every applied step has already written a new DoubleTriple to position, so an interrupted drag leaves the orientation partly moved, although the user's finger movement ended up meaning something else.

The stale state matters because the handler outlives a single gesture. PlayerView holds its TouchDragTypeEnhancer in a nullable field and creates one only when that field is empty, so the same instance probably serves many touches in a row. Whatever a cancelled gesture leaves behind is therefore what the next one meets.

The smallest remedy would be to treat cancel exactly like up, which would clear touchStart and dragStarted. That fixes the guard but keeps the partial movement. Cancel means that the gesture should be regarded as not having happened, and for an orientation the natural reading is to return to the earlier one. I therefore want cancel to do everything up does and also undo the drag.

To undo it, I need the triple from before the drag. One choice is to copy position in the down branch. I prefer to record it at the first applied step, because the down branch does not touch position today, and the owner may still assign position between the down event and the moment the drag takes effect. Another choice is to sum the applied movement and subtract it on cancel, but that brings in floating-point rounding. Keeping the reference to the old triple gives back exactly the same object.

There is a complication in that position is a public field. If the owner assigns a new orientation during a drag, say to recentre the view, a blind restore would throw that assignment away. So I keep two references: orientationBeforeDrag, and draggedOrientation, which is the last triple a drag step wrote. When a step finds that position is not the same object as draggedOrientation, it takes the current value as the new starting point. At the first step of a gesture draggedOrientation is null, so the same comparison also covers the ordinary start of a drag, and no separate first-step check is needed.

Cancel then restores only if position is still the object the last step wrote. If the owner has replaced it since, the owner's value stays. If the owner replaced it and further steps followed, cancel goes back to the owner's value, since that is what the later steps built on. The comparison is by identity on purpose: an assigned triple with equal components is still a deliberate assignment.

Take position at (10.0, 0.0, 20.0) and one applied step with a vertical offset of 12 and a horizontal offset of 30. Vertical goes to the first component and horizontal to the third, so position becomes (22.0, 0.0, 50.0). If a cancel follows now, onTouch returns false, position stays at (22.0, 0.0, 50.0), and touchStart still holds a point. With the new branch, the same cancel returns true, position is the original (10.0, 0.0, 20.0) again, and touchStart is null. If a second step of 5 horizontally comes before the cancel, position reaches (22.0, 0.0, 55.0), but orientationBeforeDrag is not overwritten, so the result is the same.

The second example is a touch that is cancelled before any step is applied, with scrollable set to false afterwards. Today the guard still passes on the next down because touchStart is non-null, and that down records a fresh start point. Under the new lines, the cancel clears touchStart and returns false, since dragStarted is false, and the next down is ignored. Position is not affected in either case, because no step has written to it.

Up and cancel share the same ending, so I put it in a private endGesture function whose parameter says whether to revert. For up it passes false and keeps its contract: touchStart becomes null, dragStarted ends up false, and the result is true only if a drag was in progress. For cancel, returning true after a drag also makes sense because position has just changed, and a caller that redraws on a handled event would probably need that signal. The down branch drops the two recorded references as well, so that a gesture that ended without up or cancel cannot lend its starting point to a later one.

I considered a switch that would let the owner choose between keeping and reverting the movement. I see no reason in this code for an owner to want half a drag, and a flag would add a second behaviour to maintain. The new fields stay private, because they are bookkeeping for a single gesture and not settings. The comments on position and on the masked actions have to change too, since they would otherwise describe the old handling of cancel.

A test should pin down a cancel after one step and after several steps, checking the return value, the restored triple and the null touchStart. It should also cover a cancel with no applied step, followed by a down with scrollable false, which must be ignored. Two more cases are worth having: an owner's assignment to position during a drag must survive a cancel, and an up after a drag must keep the moved orientation and return true.

@@ -38,7 +38,8 @@
 class TouchDragTypeEnhancer : OrientationSource {
     /**
      * Set from the type container by the full constructor, yet read as a DoubleTriple by
-     * currentOrientation and onTouch; each applied drag step replaces it with a new triple.
+     * currentOrientation and onTouch; each applied drag step replaces it with a new triple, and a
+     * cancel event puts back the triple from before the drag.
      */
     @JvmField
     var position: Any? = null
@@ -70,6 +71,20 @@
      */
     @JvmField
     var dragStarted: Boolean = false
+
+    /**
+     * Orientation that the current drag started from, restored when the gesture is cancelled. If
+     * position is replaced from outside during a drag, the next step records the replacement here.
+     * Null while no step has been applied.
+     */
+    private var orientationBeforeDrag: DoubleTriple? = null
+
+    /**
+     * The triple written to position by the last applied step. While position is still this very
+     * object, nothing but the drag has changed the orientation. Null while no step has been
+     * applied.
+     */
+    private var draggedOrientation: DoubleTriple? = null
 
     constructor(
         typeContainer: Annotated?,
@@ -100,8 +115,8 @@
         // scrolling is enabled; anything else returns false.
         if (event.actionIndex == 0 && ((touchStart as PointFLike?) != null || scrollable)) {
             val actionMasked = event.actionMasked
-            // Masked actions 0, 1 and 2 are MotionEvent down, up and move; any other action, such
-            // as cancel, falls through to false.
+            // Masked actions 0, 1, 2 and 3 are MotionEvent down, up, move and cancel; any other
+            // action falls through to false.
             if (actionMasked != 0) {
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
@@ -128,13 +143,21 @@
                                     val horizontal = offset.x
                                     val vertical = offset.y
                                     val current = position as DoubleTriple
+                                    // True for the first step of a drag, and again if position was
+                                    // replaced from outside since the last step; either way this
+                                    // is the orientation a cancel has to return to.
+                                    if (current !== draggedOrientation) {
+                                        orientationBeforeDrag = current
+                                    }
                                     // Vertical movement is added to the first component and
                                     // horizontal movement to the third; the second component is
                                     // kept as it was.
                                     val first = current.first + vertical
                                     val second = 0.0 + current.second
                                     val third = horizontal + current.third
-                                    position = DoubleTriple(first, second, third)
+                                    val dragged = DoubleTriple(first, second, third)
+                                    draggedOrientation = dragged
+                                    position = dragged
                                     // Zeroing the offset makes the next step apply only movement
                                     // made after this one.
                                     offset.x = 0.0f
@@ -143,20 +166,21 @@
                                 }
                             }
                         }
+                    } else if (actionMasked == 3) {
+                        // Cancel ends the gesture as up does, but also undoes the movement that
+                        // the drag has applied so far.
+                        return endGesture(true)
                     }
                 } else {
                     // Up ends the gesture and returns true only if a drag was in progress, so a
                     // tap without a drag is not consumed.
-                    touchStart = null
-                    if (dragStarted) {
-                        dragStarted = false
-                        return true
-                    }
+                    return endGesture(false)
                 }
             } else {
-                // Down starts a fresh gesture: it clears the drag flag and any leftover offset,
-                // then records the start point.
+                // Down starts a fresh gesture: it clears the drag flag, the recorded orientations
+                // and any leftover offset, then records the start point.
                 dragStarted = false
+                forgetDrag()
                 (pendingOffset as PointFLike?)?.let {
                     it.x = 0.0f
                     it.y = 0.0f
@@ -167,6 +191,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the current gesture and returns true only if a drag was in progress. When revert is
+     * true, the movement of that drag is undone, unless position has been replaced from outside
+     * since the last applied step.
+     */
+    private fun endGesture(revert: Boolean): Boolean {
+        val wasDragging = dragStarted
+        val dragged = draggedOrientation
+        if (revert && dragged != null && position === dragged) {
+            position = orientationBeforeDrag
+        }
+        touchStart = null
+        dragStarted = false
+        forgetDrag()
+        return wasDragging
+    }
+
+    /**
+     * Drops the orientations recorded for a drag, so that a later gesture cannot return to them.
+     */
+    private fun forgetDrag() {
+        orientationBeforeDrag = null
+        draggedOrientation = null
     }
 
     /**
